Setting doodles, stickers or subtitles from the model's own list silently wipes that list, so a picture loses its overlays. Each setter should end up holding copies of everything that was passed in, even when the argument is the list the model already holds. If an element cannot be copied, the previous contents should stay rather than a partly filled list. Null should still empty the list.

All three setters empty the model's list before they look at the argument. That is harmless when the argument is a separate list, but the lists are ordinary ArrayList objects, and nothing stops a caller from handing the model's own list back. In that case clear() empties the argument too, the loop finds a size of zero, and the method returns normally with every overlay gone. The comments above the setters describe this as a known rule, but a setter that destroys its own input is a trap, and the lost items can't be recovered from the model.

Take a model with two doodles and call setDoodles with that same list. Today clear() brings the size to 0, the loop body never runs, and the model ends up with 0 doodles. If the copies are made first, the loop sees size 2, two new DoodleInfo objects are collected, and only then is the list cleared and refilled, so it ends with 2. With a separate list of three doodles, both orders end with three copies in the same order.

The same ordering causes a second, quieter problem. The lists are raw, so a wrong element only shows up at the cast. If setStickers gets a valid sticker followed by some other type, the present code has already dropped the old stickers and added one copy when the ClassCastException is thrown, leaving a list of one. Copying first means the exception still reaches the caller, but the old stickers are untouched.

I could compare the argument with the field and return early when they are the same object. That would cover the wipe but not the half-filled list, and it would make one input behave differently by keeping the original items where every other call stores copies. I could also assign the freshly built list to the field, which is shorter, but anyone holding a reference to the current list would then be looking at a stale one. Clearing and refilling the existing list keeps its identity as it is now. The cost is one short-lived ArrayList per call, and the old and new items being alive together for a moment, which I accept for overlay lists that are probably short.

Null must still empty each list, and an empty argument must too; both fall out naturally, because the collected copies are then empty. SubtitleHandler passes the subtitle view's doodle infos to setDoodles, and that call gets the same result as before provided the view keeps its own list, which is probably so. The comments on the three setters have to change, since they promise the wipe. Tests should pin down, for each setter, that passing the model's own list keeps the count and order but yields new item objects, that null empties the list, and that a wrongly typed second element throws while the earlier contents survive.

@@ -180,17 +180,19 @@
     }
 
     /**
-     * The list is cleared before the argument is read, so passing this model's own doodles list
-     * leaves it empty. A null argument also just empties it.
+     * The argument is copied before the list is cleared, so passing this model's own doodles list
+     * keeps its contents, as copies. A null argument just empties the list.
      */
     public void setDoodles(ArrayList info) {
-        doodles.clear();
+        ArrayList copies = new ArrayList();
         if (info != null) {
             for (int i = 0; i < info.size(); i++) {
                 DoodleInfo doodleInfo = (DoodleInfo) info.get(i);
-                doodles.add(new DoodleInfo(doodleInfo));
+                copies.add(new DoodleInfo(doodleInfo));
             }
         }
+        doodles.clear();
+        doodles.addAll(copies);
     }
 
     public void setFlipX(boolean flipX) {
@@ -211,30 +213,34 @@
     }
 
     /**
-     * Follows the same clear-then-copy rule as setDoodles, including leaving the list empty if the
+     * Follows the same copy-then-replace rule as setDoodles, including keeping the contents if the
      * model's own list is passed in.
      */
     public void setStickers(ArrayList info) {
-        stickers.clear();
+        ArrayList copies = new ArrayList();
         if (info != null) {
             for (int i = 0; i < info.size(); i++) {
                 StickerInfo stickerInfo = (StickerInfo) info.get(i);
-                stickers.add(stickerInfo.copy());
+                copies.add(stickerInfo.copy());
             }
         }
-    }
-
-    /**
-     * Null or empty input leaves subtitles empty. Passing this model's own list empties it,
-     * because the list is cleared first.
+        stickers.clear();
+        stickers.addAll(copies);
+    }
+
+    /**
+     * Null or empty input leaves subtitles empty. Passing this model's own list keeps its
+     * contents, because the copies are made before the list is cleared.
      */
     public void setSubtitles(ArrayList subtitles) {
-        this.subtitles.clear();
+        ArrayList copies = new ArrayList();
         if (subtitles != null && subtitles.size() > 0) {
             for (int i = 0; i < subtitles.size(); i++) {
                 SubtitleInfo subtitleInfo = (SubtitleInfo) subtitles.get(i);
-                this.subtitles.add(new SubtitleInfo(subtitleInfo));
+                copies.add(new SubtitleInfo(subtitleInfo));
             }
         }
+        this.subtitles.clear();
+        this.subtitles.addAll(copies);
     }
 }
